After a read of the GPS applications file fails, the model still reports the application count from an earlier, successful read, even though the list itself has been emptied or only partly rebuilt. The table relies on that count to tell loaded rows from the new-entry row, so the rows get misclassified. The count should always match the entries the last read actually loaded.

readApplicationsList starts by clearing mySubModels and selectedFiles, so a missing or broken file leaves the list empty or holding only the entries read before the failure. myNumberOfGPSApplications is handled differently. It is assigned only inside the try block, from applications.getLength(), and that happens before the loop runs. Two failure paths leave it wrong. If opening or parsing the file throws, the assignment never runs and the field keeps whatever the previous read set. If the loop throws part way, the field holds the full element count while mySubModels holds fewer entries. The catch block only logs, so nothing corrects the field.

The table model decides whether a row is the extra "new application" row with rowIndex > getNumberOfGPSApplications() - 1. Its row count is getApplications().size() + 1. Take a file with three applications that is read once and then deleted before the next read. Today mySubModels is empty and the count stays 3. The table shows one row, and for row 0 the check 0 > 2 is false, so the new-entry row is treated as an existing application. With the fix the count becomes 0, 0 > -1 is true, and the row is recognised as new. saveApplicationsList writes the file and then reads it back, so a failed read-back leaves the same stale count there too.

The fix is to set myNumberOfGPSApplications = mySubModels.size() in the catch block. Both failure paths run through that catch, and after the clear at the top mySubModels holds exactly what this read added. A missing file therefore gives 0, and a failure in the middle of the loop gives the number of entries added so far. On success nothing changes: the loop adds one GPSApplication per element, so getLength() already equals the list size. I thought about dropping the getLength() assignment and counting inside the loop instead. That would move more code for no gain, because the catch is the single place where the two values can drift apart. Resetting the count at the top of the method would also fix the missing-file case, but on its own it would still report the full element count when the loop fails part way.

The field's comment currently says the count comes from the element count of the last file parsed up to that point. That stops being true, so I rewrite it to say the count reflects what the last read loaded, and keep the note that addApplication does not change it. The table relies on that: it adds new rows through addApplication and still needs the count of loaded rows. The snapshot fields myPort and myBtsAddress also keep stale values after a failed read, but that is a separate issue and I leave it alone here.

A test should read a file with several applications, delete the file, read again, and assert that getNumberOfGPSApplications() returns 0 and getApplications() is empty. A second case should read a valid file and check that the count still equals the number of GPSApplication elements in it.

@@ -66,8 +66,9 @@
      */
     private Set<String> selectedFiles = new LinkedHashSet<String>();
     /**
-     * Set from the element count of the last file parsed up to that point; addApplication does not
-     * change it.
+     * Number of applications loaded by the last read: the element count on success, zero when the
+     * file is missing or unreadable, and the entries added before a failure otherwise.
+     * addApplication does not change it.
      */
     private int myNumberOfGPSApplications;
     private ResourceBundle myRB;
@@ -216,6 +217,9 @@
                 ));
             }
         } catch (Exception e) {
+            // Keep the count in line with the list, so a stale value from an earlier read does not
+            // survive a missing file or a failure part way through the loop.
+            myNumberOfGPSApplications = mySubModels.size();
             EMLogger.logError(e.getStackTrace().toString(), e);
             // The first failed read logs only the exception; later failures also log the file's
             // absolute path.
